When the guide row is missing from the warning site menu, nothing shows whether no site was loaded or the site had no showNcp. A tap that opens the guide without a showNcp is equally silent. Make both cases diagnosable from logcat, without changing menu behaviour.

The guide row depends on two conditions: `activity.detailWarningSite` must be non-null, and its `showNcp` must be non-null. Either failure gives the same result, a menu without the row and without any message. The tap handler has a related blind spot. It reads `showNcp` from the activity again, so a row drawn with a value can still pass null to `openWebView` if the activity's site has changed in the meantime.

For the missing row I want the cause computed next to the condition and logged at debug level, because a site without a guide is probably normal data. Calling `Log` directly in the composable body would repeat the message on each recomposition, so I use a `LaunchedEffect` keyed on the cause. It runs when the menu enters composition and again only when the cause changes. At tap time a null is unexpected, since the row was drawn for a non-null value, so that case deserves a warning. I could pass the captured `site.showNcp` instead, but that would override the documented choice to use the current value, so I only report the case.

With `detailWarningSite` null, the present code draws no guide row and says nothing; the new code still draws none but logs "Guide row hidden: no site loaded". With a loaded site whose `showNcp` is null, the message ends in "showNcp is null" instead. If the row is drawn and the site is cleared before the tap, `openWebView` still receives null, now preceded by a warning containing `siteLoaded=false`. When `showNcp` is present throughout, nothing is logged.

The messages leave out the `showNcp` value itself, because whether it is present is enough for the diagnosis. The handler should read it into a local once, so that the null check and the argument to `openWebView` agree. Tests should pin down both hidden causes, the absence of a repeated message when recomposition leaves the cause unchanged, and that a tap with a null value both warns and still calls `openWebView`.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "DetailWarningSiteMenu"
 
 /** 메뉴 영역의 안내 아이템 목록 */
 internal class DetailWarningSiteMenuItems(
@@ -44,6 +48,16 @@
           isClickable = true,
         ) { activity.changeContractor() }
       }
+      // The effect restarts only when the cause changes, so recomposition alone does not repeat the
+      // message.
+      val guideHiddenCause = when {
+        activity.detailWarningSite == null -> "no site loaded"
+        activity.detailWarningSite?.showNcp == null -> "showNcp is null"
+        else -> null
+      }
+      LaunchedEffect(guideHiddenCause) {
+        guideHiddenCause?.let { Log.d(TAG, "Guide row hidden: $it") }
+      }
       // No guide row is drawn while the activity has no site loaded, or while showNcp is null.
       activity.detailWarningSite?.let { site ->
         if (site.showNcp != null) {
@@ -55,7 +69,11 @@
           ) {
             // The tap reads showNcp from the activity again instead of using the captured site, so
             // it passes whatever value is current at tap time.
-            activity.openWebView(activity.getString(R.string.text_ncp_guide), activity.detailWarningSite?.showNcp)
+            val currentNcp = activity.detailWarningSite?.showNcp
+            if (currentNcp == null) {
+              Log.w(TAG, "Guide opened without showNcp, siteLoaded=${activity.detailWarningSite != null}")
+            }
+            activity.openWebView(activity.getString(R.string.text_ncp_guide), currentNcp)
           }
         }
       }
